The delete-dragon dialog always refunds a fixed 80% of the level's start price. That share is buried in one arithmetic expression, so a screen that wants a different refund (a promotion, say, or a full refund for a dragon just bought) cannot change it without copying the dialog. Callers should be able to set the refund share as a whole percentage from 0 to 100, read back the refund the dialog will pay, and see the displayed amount update if they change the share while the dialog is already showing. Existing callers that set nothing keep today's 80% refund.

Today the constructor reads the shop config from preferences, looks for the first DragonShopBean whose id matches the level, and keeps that entry's start price in a local variable. It then sets coin to Math.round(startPrice * 8 / 10). onCreate writes coin into coinText through DragonConfig's getLuckStr, and the delete button passes coin to the listener. The 80% share is fixed in that one expression and in the comment above it. Because the start price only lives in a local, nothing after the constructor can work out a different refund, even if a caller wants one.

The missing piece is small: a way to choose the percentage. I want the default to stay exactly 80, so that HomeFragment, which builds the dialog with just a context and a dragon id and then attaches a listener, keeps getting the same refund it gets now. The new option must be something the caller opts into, and the constructor's signature stays as it is.

I looked at two other approaches. One is a second constructor that takes the percentage. But the dialog is already set up through setters such as setOnDeleteListener, and a setter fits that pattern better. It also lets the amount change after the dialog is built. The other approach is reading the share from preferences next to the shop config. That would add a stored key that nothing writes today, so I leave the saved format alone. A setter, setRefundPercent, takes an int from 0 to 100 and throws IllegalArgumentException for anything outside that range. A negative refund, or a refund above the purchase price, would be a bug in the caller rather than a value to clamp quietly.

To recompute the refund later, the start price has to outlive the constructor. I make startPrice a field. The loop then assigns the field directly, and the explicit reset to 0 before the loop stays, so the existing comment about a missing entry or missing config leaving the price at 0 is still true. refundPercent is a field initialised from a DEFAULT_REFUND_PERCENT constant of 80. Field initialisers run right after the super call and before the constructor body. That means the constructor can already use the percentage when it computes the first refund.

Two places need the refund formula: the constructor and the setter. I move it into a private computeRefund that returns Math.round(startPrice * refundPercent / 100). The long from Math.round widens to double, exactly as the old assignment to coin did. Setting the text also happens in two places, onCreate and the setter, so it goes into a private showCoin. onCreate calls showCoin right after looking up the views, which keeps its behaviour the same. The setter calls showCoin only when coinText is not null, because before onCreate the view does not exist yet. In that case the new coin is simply picked up when the dialog is first shown. I also add getCoin and getRefundPercent so a caller can read what will be paid, for example to use it in its own confirmation text, without waiting for onDelete. The comment above the coin calculation changes to say that 80% is the default and can be adjusted.

I check that the default really matches today's numbers. With a start price of 1234, the old code computes 1234 * 8 = 9872, then 9872 / 10 = 987.2, which rounds to 987. The new code computes 1234 * 80 = 98720, then 98720 / 100 = 987.2, which also rounds to 987, so the inline example comment still holds. For whole-number prices in any realistic range, both products are exact doubles. Dividing 8n by 10 and 80n by 100 are correctly rounded divisions of the same real value, so they give the same double. Shop prices are probably whole numbers, so nothing changes there. For a non-integer price, the two forms could in principle differ in the last bit. That difference would only matter exactly at a .5 boundary.

The new option in action: with the same 1234 start price and setRefundPercent(50), the refund is round(617.0) = 617. With 100 it is 1234, and with 0 it is 0. A level with no matching entry still refunds 0 at any percentage, because startPrice stays 0. With 101 or -1, the setter throws and leaves both refundPercent and coin unchanged, since the check runs before any assignment.

Some edge cases. Calling the setter after the user has seen the dialog updates the visible text at once, and the delete button reads the current coin field when it is clicked, so the listener always gets the amount on screen. Calling the setter more than once is harmless, because each call recomputes from the stored start price rather than from the previous coin. Nothing else in the file has to change. The delete handler and the listener interface keep their signatures, and the cancel button still only dismisses.

A test should confirm that a dialog built for a level with start price 1234 reports getCoin of 987 with no setter call, and that getRefundPercent is 80. It should check that setRefundPercent(50) changes getCoin to 617 and that clicking delete passes 617 to the listener. It should check that 101 and -1 throw and leave the coin at 987. A shown-dialog case should check that coinText changes after the setter is called. The existing HomeFragment test only asserts the dialog type, and it should keep passing unchanged.

@@ -27,8 +27,17 @@
 
 public class DeleteDragonDialog extends Dialog {
 
+    //删龙默认返还起始价格的百分比
+    private static final int DEFAULT_REFUND_PERCENT = 80;
+
     //删龙后获得的金币
     private double coin;
+
+    //该等级龙的起始价格
+    private double startPrice;
+
+    //返还起始价格的百分比
+    private int refundPercent = DEFAULT_REFUND_PERCENT;
 
     private Button cancelBtn, deleteBtn;
     private TextView coinText;
@@ -43,7 +52,7 @@
         List<DragonShopBean> shopList = new Gson().fromJson(PreferenceHelper.getString(ConfigKeys.DRAGON_SHOP_CONFIG, ""), new TypeToken<List<DragonShopBean>>() {
         }.getType());
         // If no entry matches, or nothing is saved yet, the price stays 0 and the refund is 0.
-        double startPrice = 0;
+        startPrice = 0;
         for (DragonShopBean bean : shopList == null ? new ArrayList<DragonShopBean>() : shopList) {
             if (bean.getId() == level) {
                 // Only the first entry whose id equals the level is used; a start price of 1234
@@ -52,8 +61,8 @@
                 break;
             }
         }
-        //删除后获得起始价格的80%
-        this.coin = Math.round(startPrice * 8 / 10);
+        //删除后默认获得起始价格的80%，可通过setRefundPercent调整
+        this.coin = computeRefund();
     }
 
     @Override
@@ -64,7 +73,7 @@
         coinText = findViewById(R.id.coinText);
         cancelBtn = findViewById(R.id.cancelBtn);
         deleteBtn = findViewById(R.id.deleteBtn);
-        coinText.setText(DragonConfig.getInstance().getLuckStr(coin));
+        showCoin();
 
         cancelBtn.setOnClickListener(view -> dismiss());
 
@@ -81,6 +90,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置删龙后返还起始价格的百分比，范围0~100，默认80。
+     * 对话框已显示时会立即刷新金币文本。
+     */
+    public void setRefundPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("refund percent must be between 0 and 100: " + percent);
+        }
+        this.refundPercent = percent;
+        this.coin = computeRefund();
+        if (coinText != null) {
+            showCoin();
+        }
+    }
+
+    public int getRefundPercent() {
+        return refundPercent;
+    }
+
+    public double getCoin() {
+        return coin;
+    }
+
+    private double computeRefund() {
+        return Math.round(startPrice * refundPercent / 100);
+    }
+
+    private void showCoin() {
+        coinText.setText(DragonConfig.getInstance().getLuckStr(coin));
+    }
+
     public interface OnDeleteListener {
 
         void onDelete(double coin);
